Turning a stored pattern into words can fail, or say something wrong, when the pattern holds a value it does not expect. A yearly pattern with a month outside 1 to 12 makes the description throw. A relative pattern with a day of week outside 1 to 7 either names the wrong day or throws. A start time outside the day prints as a negative minute or a 24th hour. Because policy listings describe every schedule that has no stored text, one bad schedule can break the whole listing. Out-of-range or missing values should read as unknown, and the rest of the description should stay the same.

getDisplayString reads every field of the pattern the same way, whatever the frequency type. It builds the time text from active_start_time. It computes the week word from freq_relative_interval before the switch, and it passes freq_interval and month_of_year straight to dayName and monthName. Apart from the null check on the frequency type, the only guard is the clamp on the week index. Nothing else checks its range, and nothing checks for a missing value.

monthName hands its argument to Month.of, which throws for anything outside 1 to 12. A yearly pattern with month_of_year 13 therefore ends in an exception instead of text. The extraction of schedule identifiers calls getDisplayString for every subtask whose stored description is blank, so that one exception probably takes down the whole policy listing.

dayName maps the 1 = Sunday convention onto java.time with (day + 5) % 7 + 1. For 1 to 7 that is correct. For 8 it gives 13 % 7 + 1 = 7, so Sunday. For 0 it gives 6, so Saturday. For -1 it gives 5, so Friday. Any value from -5 up to 0, or above 7, silently names a real day. Below -5 the remainder goes negative and DayOfWeek.of throws. Weekly patterns are safe, because they only call dayName with 1 to 7. Relative patterns pass freq_interval through unchecked.

The week and the month are also a problem when they are missing. The forward conversion deliberately calls setFreq_relative_interval(null) and setMonth_of_year(null) for types that do not use them. So the pattern probably stores them as boxed integers, and the getters can probably return null. The week expression subtracts one from the getter's result before the switch even looks at the type. A daily pattern built by this same class would then fail on unboxing while being described, and so would convertSchedule_ToXmlMessageSubTaskInfo, which describes every pattern it builds when the schedule has no text. I read both fields into an Integer first. That compiles whether the getter returns int or Integer, and it lets me test for null. A null week becomes the word "unknown", and a null month becomes "unknown month". I do the same for active_start_time and active_start_date, reading them into Integer and Number, so the one-time and time texts survive a missing value. For active_start_date, longValue() / 86400 truncates the same way the current division does, so existing dates still give the same day.

For the time, seconds from midnight only make sense in the range 0 to 86399. A value of -60 currently formats as " at 00:-1", because both the division and the remainder truncate toward zero. A value of 86400 gives " at 24:00". I could wrap with floorMod, but that would invent a time the schedule may never have meant. Outside the range, and when the time is missing, the text becomes " at an unknown time". Inside the range the format is unchanged, so 27000 still reads " at 07:30".

I also considered validating in the two conversion methods and rejecting bad values there. I decided against it. convertSchedule_FromXmlMessage copies whatever the backend stored, and failing there would make an existing schedule impossible to open or fix. The forward direction sends whatever the browser gives, and the backend probably has its own rules. The description is the one place that must never fail, because its only job is to show people what is stored. So the checks go into dayName, monthName and the head of getDisplayString. Out-of-range values keep their number in the text, as in "unknown day 9" or "unknown month 13", so someone reading a policy listing can see what is actually wrong. For day of month I keep the current literal number. It never throws, it already shows the stored value, and I do not know whether the backend gives special meaning to values such as 0.

The weekly case has a smaller gap. An empty mask, or one that only sets bits above 6, yields "Every week on  at 07:30", with nothing between "on" and "at". I name that case "no day", giving "Every week on no day at 07:30", and I update the comment that describes the old output. monthName's parameter becomes Integer so it can see a missing month. The call sites keep passing the getter's result, which boxes if the getter returns int. dayName and monthName are private, and getDisplayString keeps its signature, so the callers that fill descriptions or build policy data compile unchanged. Every valid pattern also gives exactly the same text as before.

Two examples. A monthly-relative pattern with freq_interval 9, week 2 and time 27000 reads today as "Every month on the second Monday at 07:30", because (9 + 5) % 7 + 1 is 1. With the checks it reads "Every month on the second unknown day 9 at 07:30". A yearly pattern with month 13, day 15 and time 27000 throws a DateTimeException today. With the checks it reads "Every year on unknown month 13 15 at 07:30". The wording is plain, but the text is honest and nothing fails.

A test should pin down the following. Every day from 1 to 7 and every month from 1 to 12 keep their English names. Days 0, 8 and -6 give "unknown day" with their number, and month 13 and a null month give the unknown text. A weekly mask of 0, and a mask of 128 (bit 7 only), give "no day". Start times of -60 and 86400 give " at an unknown time", while 27000 still gives " at 07:30". A daily pattern whose week and month are null describes as "Every day at 07:30" without an exception. Finally, a policy with one broken subtask still lists every schedule.

@@ -240,24 +240,33 @@
 		return data;
 	}
 
-	/** The pattern told in words, for example "Every week on Monday, Friday at 07:30". */
+	/**
+	 * The pattern told in words, for example "Every week on Monday, Friday at 07:30". Missing or
+	 * out-of-range values read as unknown instead of failing the whole description.
+	 */
 	public String getDisplayString(Pattern pattern) {
 		ScheduleFreqType freqType = ScheduleFreqType.of(pattern.getFreq_type());
 		if (freqType == null) {
 			return "";
 		}
-		int time = pattern.getActive_start_time();
+		Integer time = pattern.getActive_start_time();
 		// The start time is seconds from midnight, so 27000 gives " at 07:30"; any leftover
-		// seconds are dropped.
-		String at = String.format(" at %02d:%02d", time / 3600, time / 60 % 60);
+		// seconds are dropped. A missing time, or one outside 0 to 86399, would print a negative
+		// minute or a 24th hour, so it reads as an unknown time instead.
+		String at = time == null || time < 0 || time >= 86400 ? " at an unknown time"
+				: String.format(" at %02d:%02d", time / 3600, time / 60 % 60);
 		int interval = pattern.getFreq_interval();
-		// A week value of 0 or less clamps to "first", and 5 or more clamps to "last".
-		String week = WEEKS[Math.max(0, Math.min(4, pattern.getFreq_relative_interval() - 1))];
+		// A week value of 0 or less clamps to "first", and 5 or more clamps to "last". Only
+		// relative types set the week, so a missing one reads as "unknown" rather than failing
+		// while describing any other type.
+		Integer relative = pattern.getFreq_relative_interval();
+		String week = relative == null ? "unknown" : WEEKS[Math.max(0, Math.min(4, relative - 1))];
 		switch (freqType) {
 		case ONE_TIME:
 			// active_start_date is read as seconds since the epoch; dividing by 86400 gives the
 			// day, shown as an ISO date.
-			return "Once on " + LocalDate.ofEpochDay(pattern.getActive_start_date() / 86400) + at;
+			Number date = pattern.getActive_start_date();
+			return "Once on " + (date == null ? "an unknown date" : LocalDate.ofEpochDay(date.longValue() / 86400)) + at;
 		case DAILY:
 			return "Every day" + at;
 		case WEEKLY:
@@ -267,8 +276,9 @@
 					days.add(dayName(i + 1));
 				}
 			}
-			// An empty mask gives "Every week on " followed directly by the time.
-			return "Every week on " + String.join(", ", days) + at;
+			// An empty mask, or one with only bits above 6, has no day to name and reads as "no
+			// day".
+			return "Every week on " + (days.isEmpty() ? "no day" : String.join(", ", days)) + at;
 		case MONTHLY:
 			return "Every month on day " + interval + at;
 		case MONTHLY_RELATIVE:
@@ -284,16 +294,28 @@
 		}
 	}
 
-	/** 1 = Sunday ... 7 = Saturday. */
+	/** 1 = Sunday ... 7 = Saturday; anything else reads as an unknown day with its number. */
 	private static String dayName(int day) {
+		if (day < 1 || day > 7) {
+			// Without this check, values from -5 to 0 and above 7 would wrap to a real day, and
+			// values below -5 would make DayOfWeek.of throw.
+			return "unknown day " + day;
+		}
 		// Maps 1 = Sunday onto java.time's 1 = Monday: Sunday (1) gives (1 + 5) % 7 + 1 = 7,
 		// Monday (2) gives 1, and Saturday (7) gives 6.
 		return DayOfWeek.of((day + 5) % 7 + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 	}
 
-	private static String monthName(int month) {
-		// Month.of throws for values outside 1 to 12, so a yearly pattern needs a valid
-		// month_of_year.
+	/** 1 = January ... 12 = December; a missing or out-of-range month reads as unknown. */
+	private static String monthName(Integer month) {
+		// Month.of throws for values outside 1 to 12, and a missing month would fail unboxing,
+		// so both read as unknown instead of failing the description.
+		if (month == null) {
+			return "unknown month";
+		}
+		if (month < 1 || month > 12) {
+			return "unknown month " + month;
+		}
 		return Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 	}
 }
